Reading a model's score code history costs more than it should. To get the text of one version, or the list of version names, we look the model up, build a whole metadata DTO just to learn the score code's id, then fetch the score code from the repository again. The list is also reversed by position, which is slow for lists without cheap indexed access.

In the ordinary case both reads should need only the model lookup. The text, the names, their newest-first order and the version bump for score code with no previous versions must stay as they are.

Both version reads start from getScoreCode, which fetches the model, asks it for its score code and wraps the answer in a new MetadataDTO. The two callers use nothing from that DTO except its id, and they pass the id straight back to getMmRepository().getObject to get a content object. So the model has already handed over the score code, we throw that object away, and then we pay for a second lookup to get it again.

These are worth treating as hot paths because they probably sit behind a version picker: one call fills the list, then another runs for every version someone opens. Each getObject probably goes to a remote repository, given the RemoteException on every signature, so the lookups should dominate the cost. Filling a DTO may add further reads of its own, though that depends on its constructor and I would not lean on it.

The direct remedy is to keep what the model returns. I want one private helper, getScoreCodeContent, that fetches the model, calls getScoreCode on it and returns the result as ContentInterface. getScoreCodeInStringForVersion then calls getVersion on that object exactly as it does now, and getSASCodeVersionsList asks it for getPreviousVersionNames. The public getScoreCode keeps returning a DTO, since that is its contract with callers.

I considered merely putting the fetched content into a local variable, because the present comment in getSASCodeVersionsList points out that it is not held in one. That would save lookups only in the branch where the name list is empty. When names exist, the method makes one content fetch anyway, so a local variable gains nothing there. Keeping content objects between calls would save more, but it would raise staleness questions that a delegate addressed by id should not take on.

Take a model whose repository order is [v1, v2, v3]. Today getSASCodeVersionsList calls getObject twice, once for the model and once for the content, builds one DTO and returns [v3, v2, v1]. With the new lines it calls getObject once, builds no DTO and returns the same [v3, v2, v1]. Asking for the text of v2 goes the same way: two lookups and a DTO today, one lookup and no DTO afterwards, with the string still coming from the version named v2.

The empty case needs more care because it writes. Today an empty list leads to increaseVersionNumber on a freshly fetched object, followed by another fetch so that the reversal sees the updated names. I keep that sequence on repository objects rather than on the one the model returned, for two reasons: the cast to MMContentInterface is known to be applied to what the repository gives out, and a held object might not show the new name after the increase. The id comes from getScoreCode inside that branch. Counting getObject calls, it is four today (the model, then the content three times) and four afterwards (the model twice, then the content twice). So the first-time case is no worse, and it probably happens only once per score code, since the bump should leave a name behind.

The reversal is a smaller cost on the same path. The loop calls orig.get(i) from the last index down to 0, which is fine for an array-backed list but walks the chain for every element of a linked one, and we do not control which kind the repository returns. It also grows an ArrayList from its default size. Copying the list through the ArrayList constructor and calling Collections.reverse on the copy is linear for any ordinary list. The caller still gets a fresh, modifiable ArrayList, and the source list is not touched.

The odd inputs behave as before there. An empty list gives an empty result. A null list skips the branch because of the null check and then fails in reverse with a NullPointerException, today from orig.size() and afterwards from the ArrayList constructor. I am leaving that alone, since turning it into an empty list would be a change of behaviour.

Two assumptions have to be checked against the model implementation. The first is that the score code content from a freshly fetched model reports the same versions as the object fetched by id; it should, as both stand for the same stored content. The second concerns a model with no score code: the helper then returns null and the read fails at once with a NullPointerException, whereas today the outcome depends on how MetadataDTO treats null.

A test with a stub repository that counts getObject calls should pin this down. With three names it should see one lookup and the reversed order; with none, exactly one increaseVersionNumber and the updated names; and for a named version, one lookup and the right text. Running reverse over a LinkedList source and asserting that the source is unchanged covers the rest. The comments that describe two lookups, repeated fetching and the index walk all become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * through the inherited repository accessor, casts it to an analytical model, forwards the call
  * and returns the model's result unchanged. The two addFileElement overloads differ from that
  * pattern. They wrap text or bytes in adapter streams, hand them to the repository rather than to
- * the model, and return a metadata DTO filled from the model. Score code version lookups chain
- * several repository reads, from the model to its score code content and on to a named version.
+ * the model, and return a metadata DTO filled from the model. Score code version lookups fetch
+ * the model and read the versions from the score code content that it returns.
  * The version list comes back in reverse of the repository's order.
  */
 package com.ralnoro.modelmanager.impl;
@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -226,12 +227,11 @@
 		return  new MetadataDTO(((AnalyticalModelInterface)getMmRepository().getObject(id)).getScoreCode());
 	}
 	/**
-	 * Uses two lookups. The score code DTO's id fetches the content object again, and the named
-	 * version is then read as a string.
+	 * Uses one repository lookup, for the model. The named version is read as a string straight
+	 * from the score code content that the model returns.
 	 */
 	public String getScoreCodeInStringForVersion(String id, String versionName) throws RemoteException, ServiceException {
-		MetadataDTO metadataDTO = getScoreCode(id);
-        ContentInterface content = (ContentInterface) getMmRepository().getObject(metadataDTO.getId());
+        ContentInterface content = getScoreCodeContent(id);
         // The version object is cast back to ContentInterface before its text is read.
         return ((ContentInterface) content.getVersion(versionName)).getContentAsString();
 	}
@@ -243,20 +243,19 @@
 	 * example [v1, v2, v3] becomes [v3, v2, v1].
 	 */
 	public List getSASCodeVersionsList(String id) throws ServiceException, RemoteException {
-		List rtnVersions = null;
-        MetadataDTO content = this.getScoreCode(id);
-        // The content object is fetched again by its DTO id for each of the repository reads in
-        // this method rather than being held in a variable.
-        List versions = getMmRepository().getObject(content.getId()).getPreviousVersionNames();
+        // Normally the model lookup is the only one needed, because the names come from the score
+        // code content that the model returns.
+        List versions = getScoreCodeContent(id).getPreviousVersionNames();
         // A new score code object may have no previous versions yet; bump its version number and read them again.
         if (versions != null && versions.isEmpty()) {
-            ((MMContentInterface) getMmRepository().getObject(content.getId())).increaseVersionNumber();
-            // The names are read again after the increase so that the reversal works on the
-            // updated list.
-            versions = getMmRepository().getObject(content.getId()).getPreviousVersionNames();    
+            // Only this case goes back to the repository for the content, by the score code's id.
+            String contentId = getScoreCode(id).getId();
+            ((MMContentInterface) getMmRepository().getObject(contentId)).increaseVersionNumber();
+            // The names are read again from a newly fetched object after the increase so that the
+            // reversal works on the updated list.
+            versions = getMmRepository().getObject(contentId).getPreviousVersionNames();
         }
-        rtnVersions = reverse(versions);        
-        return rtnVersions;
+        return reverse(versions);
 	}
 	public List<List<String>> getScoringTaskInfo(String id) throws RemoteException, ServiceException {
 		return ((AnalyticalModelInterface)getMmRepository().getObject(id)).getScoringTaskInfo();
@@ -350,16 +349,20 @@
         return sasCodeType;
 	}
 	/**
-	 * Builds a new list by walking the original from its last index down to 0 and leaves the
-	 * original untouched; for size 3 the loop visits indexes 2, 1 and 0, and an empty list gives
-	 * an empty result.
+	 * Returns the score code content exactly as the model hands it over, without building a DTO
+	 * or fetching the content from the repository a second time.
+	 */
+	private ContentInterface getScoreCodeContent(String id) throws RemoteException, ServiceException {
+		AnalyticalModelInterface model = (AnalyticalModelInterface)getMmRepository().getObject(id);
+		return (ContentInterface) model.getScoreCode();
+	}
+	/**
+	 * Copies the original in one pass and reverses the copy, so the cost stays linear for any kind
+	 * of list. The original is left untouched, and an empty list gives an empty result.
 	 */
 	private ArrayList reverse(List orig) {
-		ArrayList reversed = new ArrayList();
-    	for( int i=orig.size()-1; i>=0; i--) {
-        	Object obj = orig.get(i);
-        	reversed.add(obj);
-    	}
+		ArrayList reversed = new ArrayList(orig);
+		Collections.reverse(reversed);
     	return reversed;
 	}
 }
